TreeManager lets nodes be registered by name, but nothing can read them back. Code that needs an existing node, such as the "root.home" group or a badge it added earlier, has no way to get it. Please add lookup of a registered node by its name.

Today TreeManager keeps every registered node in the private `nodes` map, keyed by `getName()`. `addChildNode` is the only public entry point, and it only writes to that map. Badge code already gets the manager and calls `tree.addChildNode(getNodePath(), node)`. After that, neither it nor anyone else can reach the node it just attached or the default groups. The registry is write-only, so a caller that wants to read or update a group has to keep its own reference.

I want to expose read access by name instead of exposing the map. Returning `nodes` directly would let callers put entries without going through `addChildNode`, and those entries would never be attached to a parent, which would break the tree. So I add a `getNode` method that returns the registered `BadgeItem` or null, plus a small `hasNode` convenience built on top of it. Both follow the file's existing convention that a null or empty name means "no node". I use `TextUtils.isEmpty`, just as `addChildNode` does for parent names. This also keeps `getNode(null)` from matching an entry that a node with a null name could have placed under the null key of the HashMap.

For example, after `onInit` has run, `getNode("root.home")` returns the `BadgeGroupNode` that `addDefaultNodes` created. `getNode("root.missing")` returns null and `hasNode("root.missing")` is false. At present neither lookup is possible at all. If a name was registered twice, the lookup returns the later node, because `addChildNode` replaces the map entry. I leave that documented behaviour as it is. `getNode("")` and `getNode(null)` both return null.

Nothing else in the class changes. `addChildNode` keeps its signature, its logging and its replace-on-duplicate behaviour, so existing callers compile and behave as before. The header comment describes only registration, so I extend it to mention lookup. A test should check that the two default groups can be found after init, that an unknown or empty name gives null, and that a node added under "root.home" is found by its own name.

@@ -2,6 +2,7 @@
  * Keeps a registry of badge nodes, indexed by name and arranged as a tree. On init it registers a
  * top-level "root" group and a "root.home" group under it. Further nodes join through
  * addChildNode, which attaches each one to a registered group parent and records it by name.
+ * Registered nodes can be looked up by name through getNode and hasNode.
  */
 package tree;
 
@@ -88,4 +89,21 @@
         }
         FileLogger.error(tag, "addChildNode badgeNode is null");
     }
+
+    /**
+     * 按名称查找节点, a null or empty name or an unregistered name gives null
+     */
+    public BadgeItem getNode(String nodeName) {
+        if (TextUtils.isEmpty(nodeName)) {
+            return null;
+        }
+        return nodes.get(nodeName);
+    }
+
+    /**
+     * 节点是否已注册
+     */
+    public boolean hasNode(String nodeName) {
+        return getNode(nodeName) != null;
+    }
 }
